The key event handling that keeps a locking key in step is harder to follow than the rule it carries out. The press and release branches repeat the same check for swallowed events, the decision to toggle is spread over nested conditions in two mirrored branches, and the keymap is consulted for every event although only releases need the answer. Simplify this so that the rule is stated once and the keymap is consulted only for releases that are not swallowed. Which events are forwarded, dropped or followed by a synthesized toggle must stay exactly as today.

The handler does two separate jobs inside one switch. It drops the press and release that come back after the Robot has struck the locking key, and it decides on a genuine release whether the lock state and the keysym disagree. Both jobs are small, but they are interleaved, so a reader has to work through a switch, an else branch and up to three levels of conditions to recover a rule that fits in one sentence.

The dropping part exists twice. The press case compares the key code with the locking key, tests one boolean, clears it and returns. The release case does the same with a second boolean. The only real difference between them is the event ID. That duplication then spreads: the synthesizing method has to set both booleans and reset has to clear both, so one idea takes two fields and is handled in pairs everywhere.

The deciding part is also written twice, in mirrored form. For the locking key, a non-null keysym that differs from the locking keysym leads to a toggle. For any other key, a non-null keysym that equals the locking keysym leads to a toggle. Put together, the state is out of step exactly when the answers to "is this the locking key" and "did it produce the locking keysym" differ. That is an inequality of two booleans, with one null check in front of it.

For the echoes I want a set of event IDs that are still expected back. Synthesizing puts KEY_PRESSED and KEY_RELEASED into it, and a matching locking-key event takes its own ID out. Set.remove reports whether the element was present, so testing and clearing become one call, and that call serves press and release alike. Reset then only has to empty the set.

A counter looks tempting as a smaller alternative, but it would behave differently. Today, if a second toggle is synthesized before the first echoes arrive, the booleans are simply true again, and only one press and one release are swallowed. A counter would swallow two of each. A set has the same saturating behaviour as the booleans, because adding an ID that is already there changes nothing. It also keeps press and release independent of each other, so a release can be consumed even if its press never came.

Keeping the two booleans and extracting a helper per event kind would be the most timid option. It would shorten the switch but leave the pair of fields, the paired assignments and two nearly identical helpers. The duplication comes from the way the state is stored, so I would rather change the storage. The cost is boxing a small integer on a key event of the locking key, which does not matter at the pace of a keyboard.

Take a concrete release of Caps Lock, key code 20, event ID 402, with no echo pending and a keymap that yields some keysym other than the locking one. Under the present lines the release case matches, the key code matches, the release boolean is false, the keysym is not null and not equal, so the toggle is synthesized. Under the new lines the set is empty, so the event is not an echo; then the two answers are true and false, they differ, and the same toggle is synthesized.

The echoes follow. After that toggle the present code has both booleans set to true, while the new code holds 401 and 402 in the set. The echoed press with ID 401 and key code 20 clears the press boolean and returns today; with the set, removing 401 succeeds and the handler returns as well. The echoed release does the same with 402. A third event from the locking key finds nothing pending in either version and is treated as real.

The other half of the rule deserves the same check. Suppose a key with code 65 is released and the keymap maps it to the locking keysym. Today the else branch sees equality and toggles. In the new form the answers are false and true, so they differ and it toggles too. If the same key produces an ordinary keysym, both answers are false and nothing happens, just as now. A null keysym stops the comparison before it starts, which keeps the present "no correction" outcome for both kinds of key.

One thing does change on purpose. The present code looks up the keysym before the switch, for every event, and its own comment admits that only releases use the result. Moving the lookup into the decision means presses, typed events and swallowed releases no longer ask the keymap anything. That is safe as long as the lookup is a pure query, which the names suggest and which is probably so, but I should check that determineKeySym keeps no state between calls.

The lookup method itself can lose its shape of a declared but unassigned local, a result variable starting at null and two nested conditions. An early return when there is no key code, followed by a null-aware return of the value, says the same thing in a straight line. The calls, their arguments and their order stay as they are, and the result is still null when either the key code or the keysym is missing.

Order and locking need care. The echo test has to run before the decision, because an echoed release of the locking key could otherwise look out of step and trigger another toggle, and then another. The present release branch already has that order and I keep it. The IDs must also be recorded before the Robot press, as the booleans are now. The handler is synchronized, so the set is only touched under the monitor, and a plain HashSet is enough.

Several comments mention flags, and they would become false once the flags are gone. The field comment, the note on the synthesizing method and the one in reset all need to speak of expected echoes instead. The explanation of the null case belongs next to the decision that relies on it. Globals constructs this adapter, and since neither the constructor nor any public method signature is involved, that construction carries on as it is.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of locking key or other key with locking keysym or other keysym on release, plus a null keysym for both kinds of key. Beyond those, it should cover one swallowed press and release after a toggle, a real pair afterwards that gets through, and a reset that makes a pending echo forgotten. The toggling cases need a display or some substitute for the Robot, because without one nothing is synthesized and no echo is ever expected.

@@ -12,6 +12,8 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,11 +43,11 @@
     private Robot robot;
 
     /**
-     * Set just before the Robot press and release so their echoed events are swallowed. Each flag
-     * is cleared by the first matching event, so exactly one press and one release are dropped.
+     * Event IDs of the locking-key events still expected back from the Robot. They are added just
+     * before the Robot press and release, and each is removed by the first matching event, so
+     * exactly one press and one release are dropped.
      */
-    private boolean ignoreNextLockingKeyEventPress;
-    private boolean ignoreNextLockingKeyEventRelease;
+    private final Set<Integer> pendingEchoes = new HashSet<>();
 
     /**
      * @param lockingKeysym the keysym of the locking key
@@ -73,41 +75,12 @@
 
     @Override
     public synchronized void handleKeyEvent(@NotNull final KeyEvent keyEvent, @NotNull final RawKeyEventGenerator keyEventGenerator) {
-        // Looked up for every event, but only releases use it. It is null when the keymap has no
-        // key code or keysym for the event, and then no correction is made.
-        final XKeySym keySym = lookupKeySym(keyEvent);
-        switch (keyEvent.getID()) {
-            case KeyEvent.KEY_PRESSED:
-                if (keyEvent.getKeyCode() == lockingKey.getCode() && ignoreNextLockingKeyEventPress){
-                    ignoreNextLockingKeyEventPress = false;
-                    return;                     // ignore press
-                }
-                break;
-            case KeyEvent.KEY_RELEASED:
-                // On release of the locking key itself, a keysym other than the locking keysym
-                // means the lock state is out of step, so it is toggled.
-                if (keyEvent.getKeyCode() == lockingKey.getCode()) {
-                    if (ignoreNextLockingKeyEventRelease) {
-                        ignoreNextLockingKeyEventRelease = false;
-                        return;                 // ignore release
-                    }
-                    if (keySym != null) {
-                        if (!keySym.equals(lockingKeysym)) {
-                            synthesizeLockingKey();
-                        }
-                    }
-                } else {
-                    // On release of any other key that the keymap maps to the locking keysym, the
-                    // lock state is also toggled.
-                    if (keySym != null) {
-                        if (keySym.equals(lockingKeysym)) {
-                            synthesizeLockingKey();
-                        }
-                    }
-                }
-                break;
-        default:
+        if (consumePendingEcho(keyEvent)) {
+            return;
+        }
 
+        if (keyEvent.getID() == KeyEvent.KEY_RELEASED && isLockStateOutOfStep(keyEvent)) {
+            synthesizeLockingKey();
         }
 
         // The release that caused a toggle is still forwarded. Only the synthesized pair is
@@ -115,27 +88,44 @@
         super.handleKeyEvent(keyEvent, keyEventGenerator);
     }
 
-    private synchronized XKeySym lookupKeySym(final KeyEvent keyEvent) {
-        final KeyCode keyCode;
-        XKeySym keySymValue = null;
-        keyCode = keymap.lookupVirtualKey(new VirtualKeyAndLocation(keyEvent));
-        if (keyCode != null) {
-            final KeySym keysym = keymap.getKeySyms().determineKeySym(keyCode, keyEvent.getModifiersEx());
-            if (keysym != null) {
-                keySymValue = keysym.getValue();
-            }
-        }
-        return keySymValue;
+    private boolean isLockingKey(final KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == lockingKey.getCode();
     }
 
     /**
-     * Does nothing without a Robot. The flags are set before the press so they are already in
-     * place when the echoes arrive, and the echoes cannot be handled while this monitor is held.
+     * Returns true if the event is an expected echo of the Robot, which is then no longer expected.
+     */
+    private synchronized boolean consumePendingEcho(final KeyEvent keyEvent) {
+        return isLockingKey(keyEvent) && pendingEchoes.remove(keyEvent.getID());
+    }
+
+    /**
+     * On release, the locking key should produce the locking keysym and any other key should not.
+     * Otherwise the lock state is out of step. The keysym is null when the keymap has no key code
+     * or keysym for the event, and then no correction is made.
+     */
+    private synchronized boolean isLockStateOutOfStep(final KeyEvent keyEvent) {
+        final XKeySym keySym = lookupKeySym(keyEvent);
+        return keySym != null && isLockingKey(keyEvent) != keySym.equals(lockingKeysym);
+    }
+
+    private synchronized XKeySym lookupKeySym(final KeyEvent keyEvent) {
+        final KeyCode keyCode = keymap.lookupVirtualKey(new VirtualKeyAndLocation(keyEvent));
+        if (keyCode == null) {
+            return null;
+        }
+        final KeySym keysym = keymap.getKeySyms().determineKeySym(keyCode, keyEvent.getModifiersEx());
+        return keysym == null ? null : keysym.getValue();
+    }
+
+    /**
+     * Does nothing without a Robot. The echoes are recorded before the press so they are already
+     * expected when they arrive, and they cannot be handled while this monitor is held.
      */
     private synchronized void synthesizeLockingKey() {
         if (robot != null) {
-            ignoreNextLockingKeyEventPress = true;
-            ignoreNextLockingKeyEventRelease = true;
+            pendingEchoes.add(KeyEvent.KEY_PRESSED);
+            pendingEchoes.add(KeyEvent.KEY_RELEASED);
 
             robot.keyPress(lockingKey.getCode());
             robot.keyRelease(lockingKey.getCode());
@@ -144,10 +134,9 @@
 
     @Override
     public synchronized void reset(@NotNull final WindowEvent e, @NotNull final RawKeyEventGenerator keyEventGenerator) {
-        // Clears both flags so an echo that never arrived cannot swallow a later real locking-key
-        // event.
-        ignoreNextLockingKeyEventPress = false;
-        ignoreNextLockingKeyEventRelease = false;
+        // Forgets the expected echoes so one that never arrived cannot swallow a later real
+        // locking-key event.
+        pendingEchoes.clear();
         super.reset(e, keyEventGenerator);
     }
 }
